On the personal info screen, every row except the avatar is a dead end while no profile is loaded. Tapping nickname, phone, email, either password row, account management or write-off only shows a failure toast, and nothing tries to load the profile again. After one failed load the user has to leave and come back. Such a tap should fetch the profile and then continue to the screen the user asked for, even if the device is rotated meanwhile. If the fetch fails, show the failure and forget the tap. Rows must behave as today when a profile is present.

Seven click handlers in initView start with the same check. If GlobalData.userInfo is null, the handler shows R.string.user_data_fail and returns from the listener. The check is reasonable, because the nickname, phone and email screens are launched with values from the profile. What is missing is any way forward: the handler knows that the profile is absent, and personalModel.refreshUserInfo() exists to fetch it, yet the tap does not call it.

That matters most after a failed first load. onCreate calls refreshUserInfo once, and if that fails, the error observer shows the message and does nothing else. From then on each tap on one of these rows produces the same toast, and the tap itself never improves the situation. A slow first load has a milder form of the problem: the user taps early, is told that something failed, and has to tap again once the data is there.

The smallest fix would be to call refreshUserInfo next to the toast. I don't want to stop there, because the user would still have to guess when the profile has arrived and tap a second time, and the toast would announce a failure while a request is running. It is better to remember which row was tapped and open it when the profile arrives. The toast on tap then goes away, and a failure is reported only when the load has really failed.

To do that, the code that opens a row must be reachable from the click and from the observer of userInfoLiveData. I keep each handler body where it is in initView and register it through registerRow, together with a ProfileRow value and its view. The body receives a non-null UserInfoBean, so it no longer reads GlobalData.userInfo with safe calls. onRowClick makes the one decision: with a profile it opens the row at once, and without one it stores pendingRow and starts the reload.

I considered storing the lambda itself as the waiting action, which would need no enum. A lambda cannot go into a Bundle, though, and the wait is exactly when a user may rotate the device. The enum name can be written in onSaveInstanceState and looked up again in onCreate. I restore it before refreshUserInfo is called and before the observers are attached, so no result can reach the new activity while the waiting row is still unknown. An unknown name simply gives null.

Take a profile whose nickname is " Ann " and a tap on the nickname row before it has loaded. Today GlobalData.userInfo is null, so the user gets the toast and the handler returns. With the new code pendingRow becomes NICKNAME and a reload starts. When the bean arrives, the screen is rendered and launchModify is called with "Ann" and nicknameRequestCode. If the profile is already loaded, both versions of the tap lead to that same launchModify call straight away.

The password rows need more care. bindUserInfoView decides from hasPassword which of the two rows applies, so a tap made before loading may have hit the wrong one. Suppose the user taps change password and the loaded bean has hasPassword equal to 0. Opening the change screen would be wrong, so openPendingRow switches to SET_PASSWORD. With hasPassword equal to 1 it stays with CHANGE_PASSWORD. I apply this only to a waiting tap, so a direct tap with a loaded profile still opens exactly the row that was touched.

A row can also disappear when the profile is rendered, since the phone and email rows depend on resource flags. I therefore call bindUserInfoView first and then open the waiting row only if its view is visible. If the row has just been hidden, the tap is dropped without a message, because the option itself is no longer offered. This order also means the user returns to a screen that already shows the loaded values.

There are two ways for the load to end without a profile. The error observer clears pendingRow and shows the message it already shows, so there is a single toast. The other case is a null bean, which the present observer ignores. Ignoring it would leave a tap waiting with no answer, so in that case I clear it and show user_data_fail. A null bean with no waiting tap stays silent, as it is now. In every failure case a further tap starts another reload.

The most recent tap should win. A second tap on another row while the profile is still missing replaces pendingRow. The avatar row works without a profile and opens the picker, so it clears pendingRow as well; otherwise an edit screen could open on top of the picker. pendingRow is also cleared before the row is opened, so a later reload, such as the one after a profile update, cannot open the same screen twice. If the activity is already finishing when the bean arrives, nothing is opened.

Two requests can overlap when the user taps while the first load is still running. Whichever profile arrives first opens the row, and the next one only renders the values again. If the first request fails while the second is still pending, the tap is forgotten and the error is shown, which I accept. I could track a running request with a flag, but that relies on refreshUserInfo always ending in one of the two callbacks, and a flag that never resets would make the rows dead again. setOnFilterFastClickListener probably already filters rapid repeated taps.

Tracking does not need new rules. The calls in the row bodies run today only once a profile is present, and they will still run only when the row actually opens. A tap that ends in a failed load reports nothing, exactly as a blocked tap does now. What still has to be checked is whether refreshUserInfo raises loadingLiveData. It probably does, and then the loading indicator covers the wait; if it does not, the tap has no visible effect until the answer comes.

For the rest of the program the visible difference is limited to taps without a profile: they start a request instead of showing the toast. The me tab starts this activity with a plain intent without extras, and that keeps working, because the waiting row comes only from the saved state. If the user puts the app in the background during the load, the chosen screen opens when they come back, since LiveData delivers only to a started activity. I think that is right, as it is still their last request.

A test should clear GlobalData.userInfo, tap the nickname row, deliver a bean and check that the nickname screen is opened once with the trimmed value. It should then deliver a second bean and check that nothing more opens. Other cases worth pinning down are an error followed by a bean, which must open nothing, a null bean after a tap, a recreation between tap and bean, and a tap on change password answered with hasPassword equal to 0. One case with a loaded profile should confirm that a tap opens its screen without asking for a reload.

@@ -5,7 +5,8 @@
  * subscribes to its LiveData streams. Each loaded UserInfoBean is stored in GlobalData.userInfo
  * and the views are rendered from there, so the click handlers read that shared global and not the
  * views. Edit screens are opened with request codes, and onActivityResult reloads the info when
- * most of them return.
+ * most of them return. A row tapped while no user info is loaded starts a reload, and its screen
+ * opens once that info arrives.
  */
 package com.talbera.user.activity
 
@@ -55,6 +56,37 @@
     private lateinit var binding: UserActivityPersonalInfoBinding
 
     /**
+     * The rows that need loaded user info. The avatar row is not listed, because it works without
+     * it. The name of a waiting row is written to the saved instance state.
+     */
+    private enum class ProfileRow {
+        NICKNAME,
+        PHONE,
+        EMAIL,
+        CHANGE_PASSWORD,
+        SET_PASSWORD,
+        ACCOUNT_MANAGEMENT,
+        WRITE_OFF
+    }
+
+    /**
+     * The view of a row and the action that opens its screen with the loaded user info.
+     */
+    private class RowEntry(val view: View, val open: (UserInfoBean) -> Unit)
+
+    /**
+     * Filled by registerRow in initView.
+     */
+    private val rowEntries = mutableMapOf<ProfileRow, RowEntry>()
+
+    /**
+     * The row that was tapped while no user info was loaded, or null when no tap is waiting. It is
+     * opened by the next successful load and forgotten when a load fails.
+     */
+    private var pendingRow: ProfileRow? = null
+    private val pendingRowKey = "personal_info_pending_row"
+
+    /**
      * 加载个人信息
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +98,11 @@
         setTitleBar(R.string.user_personal_info)
         EventTrackingHelper.reportInfo("usrinfopage_show", null)
         initView()
+        // A tap that was still waiting when the activity was recreated is restored before the
+        // reload, so the next loaded user info opens its screen.
+        pendingRow = savedInstanceState?.getString(pendingRowKey)?.let { name ->
+            ProfileRow.values().firstOrNull { it.name == name }
+        }
         // The reload starts before the observers are attached. LiveData still hands its latest
         // value to observers once the activity is started.
         personalModel.refreshUserInfo()
@@ -94,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a tap is waiting for the user info.
+        pendingRow?.let { outState.putString(pendingRowKey, it.name) }
+    }
+
     override fun onBackPressed() {
         val activity = this
         // The keyboard is hidden before leaving. The isFinishing check skips super when finish()
@@ -120,6 +163,8 @@
     private fun initView() {
         binding.llUserIcon.setOnFilterFastClickListener {
             EventTrackingHelper.reportInfo("usrinfopage_headpic_click", null)
+            // The latest tap wins. A row that is still waiting must not open on top of the picker.
+            pendingRow = null
             // The picker crops the image. Only the first selected item is used, and an empty
             // result or a cancel does nothing.
             val pictureSelectorDialog = PictureSelectorDialog(
@@ -138,28 +183,20 @@
             pictureSelectorDialog.show(supportFragmentManager)
         }
 
-        binding.llUserNickname.setOnFilterFastClickListener {
-            // The same guard appears on every row except the avatar: until user info has loaded,
-            // the row only shows a toast, because the target screens need current values.
-            if (GlobalData.userInfo == null) {
-                ToastHelper.show(resources.getString(R.string.user_data_fail))
-                return@setOnFilterFastClickListener
-            }
+        // Every row except the avatar is registered with registerRow, because the target screens
+        // need current values. The actions below run only once user info is loaded, either directly
+        // on the tap or after the reload that the tap has started.
+        registerRow(ProfileRow.NICKNAME, binding.llUserNickname) { userInfo ->
             EventTrackingHelper.reportInfo("usrinfopage_nickbtn_click", null)
             // A null or blank nickname becomes "", and any other value is trimmed. For example, "
             // Ann " becomes "Ann" and "   " becomes "".
-            var nickName =
-                GlobalData.userInfo?.nickname.takeUnless { it.isNullOrBlank() }
+            var nickName = userInfo.nickname.takeUnless { it.isNullOrBlank() }
             nickName = nickName?.trim() ?: ""
             GlobalJumpUtil.launchModify(this@PersonalInfoActivity, nickName, nicknameRequestCode)
         }
 
-        binding.llUserPhone.setOnFilterFastClickListener {
-            if (GlobalData.userInfo == null) {
-                ToastHelper.show(resources.getString(R.string.user_data_fail))
-                return@setOnFilterFastClickListener
-            }
-            val tel = GlobalData.userInfo?.phoneNumber
+        registerRow(ProfileRow.PHONE, binding.llUserPhone) { userInfo ->
+            val tel = userInfo.phoneNumber
             EventTrackingHelper.reportInfo("usrinfopage_phonebtn_click", null)
             // With no phone number the bind flow opens. Otherwise the rebind flow opens with the
             // current number.
@@ -179,12 +216,8 @@
             }
         }
 
-        binding.llUserEmail.setOnFilterFastClickListener {
-            if (GlobalData.userInfo == null) {
-                ToastHelper.show(resources.getString(R.string.user_data_fail))
-                return@setOnFilterFastClickListener
-            }
-            val email = GlobalData.userInfo?.mail
+        registerRow(ProfileRow.EMAIL, binding.llUserEmail) { userInfo ->
+            val email = userInfo.mail
             // Same choice as for the phone row, but using the "mail" type. No click event is
             // reported for this row.
             if (email.isNullOrEmpty()) {
@@ -203,11 +236,7 @@
             }
         }
 
-        binding.llChangePassword.setOnFilterFastClickListener {
-            if (GlobalData.userInfo == null) {
-                ToastHelper.show(resources.getString(R.string.user_data_fail))
-                return@setOnFilterFastClickListener
-            }
+        registerRow(ProfileRow.CHANGE_PASSWORD, binding.llChangePassword) {
             // Both password rows report the same event name. The "type" property (mdpwd or setpwd)
             // tells them apart.
             val jsonObject = JsonObject().apply {
@@ -217,11 +246,7 @@
             GlobalJumpUtil.launchChangePassword(this@PersonalInfoActivity, passwordRequestCode)
         }
 
-        binding.llSetPassword.setOnFilterFastClickListener {
-            if (GlobalData.userInfo == null) {
-                ToastHelper.show(resources.getString(R.string.user_data_fail))
-                return@setOnFilterFastClickListener
-            }
+        registerRow(ProfileRow.SET_PASSWORD, binding.llSetPassword) {
             val jsonObject = JsonObject().apply {
                 this.addProperty("type", "setpwd")
             }
@@ -229,39 +254,93 @@
             GlobalJumpUtil.launchSetPassword(this@PersonalInfoActivity, setPasswordRequestCode)
         }
 
-        binding.llAccountManagement.setOnFilterFastClickListener {
-            if (GlobalData.userInfo == null) {
-                ToastHelper.show(resources.getString(R.string.user_data_fail))
-                return@setOnFilterFastClickListener
-            }
+        registerRow(ProfileRow.ACCOUNT_MANAGEMENT, binding.llAccountManagement) {
             EventTrackingHelper.reportInfo("usrinfopage_actbtn_click", null)
             GlobalJumpUtil.launchAccountManage(this@PersonalInfoActivity)
         }
 
         // Unlike the other rows, this one reports no tracking event.
-        binding.llWriteOff.setOnFilterFastClickListener {
-            if (GlobalData.userInfo == null) {
-                ToastHelper.show(resources.getString(R.string.user_data_fail))
-                return@setOnFilterFastClickListener
-            }
-
+        registerRow(ProfileRow.WRITE_OFF, binding.llWriteOff) {
             GlobalJumpUtil.launchWriteOff(this@PersonalInfoActivity)
         }
     }
 
     /**
+     * Stores how a row is opened and wires its click. The open action always gets loaded user info.
+     */
+    private fun registerRow(row: ProfileRow, view: View, open: (UserInfoBean) -> Unit) {
+        rowEntries[row] = RowEntry(view, open)
+        view.setOnFilterFastClickListener {
+            onRowClick(row)
+        }
+    }
+
+    /**
+     * Opens the row at once when user info is loaded. Otherwise the row is remembered and the info
+     * is reloaded. The observers in observeViewModel then open the row or forget it.
+     */
+    private fun onRowClick(row: ProfileRow) {
+        val userInfo = GlobalData.userInfo
+        if (userInfo != null) {
+            pendingRow = null
+            rowEntries[row]?.open?.invoke(userInfo)
+            return
+        }
+        pendingRow = row
+        personalModel.refreshUserInfo()
+    }
+
+    /**
+     * Opens the row that was waiting for the user info, if there is one. It must run after
+     * bindUserInfoView, because the visibility of the rows is decided there.
+     */
+    private fun openPendingRow(userInfo: UserInfoBean) {
+        val tappedRow = pendingRow ?: return
+        // Cleared first, so a later reload cannot open the same screen again.
+        pendingRow = null
+        if (isFinishing) {
+            return
+        }
+        // Before the load it was not known which password row applies, so the tap follows
+        // hasPassword in the same way as bindUserInfoView does.
+        val row = when (tappedRow) {
+            ProfileRow.CHANGE_PASSWORD,
+            ProfileRow.SET_PASSWORD -> {
+                if (userInfo.hasPassword == 0) {
+                    ProfileRow.SET_PASSWORD
+                } else {
+                    ProfileRow.CHANGE_PASSWORD
+                }
+            }
+            else -> tappedRow
+        }
+        val entry = rowEntries[row] ?: return
+        // The phone and email rows may have just been hidden. Such a tap is dropped.
+        if (entry.view.visibility == View.VISIBLE) {
+            entry.open(userInfo)
+        }
+    }
+
+    /**
      * 监听ViewModel数据变化
      */
     private fun observeViewModel() {
-        // Null beans are ignored. The bean is stored globally first because bindUserInfoView reads
-        // GlobalData.userInfo, not the bean passed in.
+        // The bean is stored globally first because bindUserInfoView reads GlobalData.userInfo, not
+        // the bean passed in. A waiting row is opened last, when the views are up to date. A null
+        // bean is ignored unless a row is waiting for it, which then counts as a failed load.
         personalModel.userInfoLiveData().observe(this, EventObserver { userInfoBean: UserInfoBean? ->
             if (userInfoBean != null) {
                 GlobalData.userInfo = userInfoBean
                 bindUserInfoView()
+                openPendingRow(userInfoBean)
+            } else if (pendingRow != null) {
+                pendingRow = null
+                ToastHelper.show(resources.getString(R.string.user_data_fail))
             }
         })
         personalModel.userInfoErrorLiveData().observe(this, EventObserver { msg: String ->
+            // The waiting tap is forgotten. Tapping the row again starts another reload.
+            pendingRow = null
             ToastHelper.show(msg)
         })
         // After a successful update, the info is reloaded so the screen shows the server's values.
